Mnemonic assignment can clash with mnemonics that are already there. When a dialog has some buttons with hand-set mnemonics and others without, the installer can give an unmarked button the same key as a marked one, because only keys it handed out itself count as taken. Mnemonics shown by labels are ignored in the same way. Also, once the digits 1 to 9 run out, it assigns codes after '9' that are not letter or digit keys. Assigned mnemonics should never repeat one already present, and should always be a digit or letter key. If none is free, the button should get no mnemonic.

Today addMnemonic walks the container breadth-first and hands every visible AbstractButton to addMnemonicByText together with one shared set, enabledMnemonic. The comment at the top of the method states the gap plainly: the set only records mnemonics this call assigns, and mnemonics that buttons already had are not recorded. addMnemonicByText skips a button whose getMnemonic() is not VK_UNDEFINED, so it never looks at those keys at all. In the rest of the program, a dialog runs the installer over its content pane and a test runs it over a form. Both are places where some controls probably already carry mnemonics set by hand.

Take a concrete case. A panel has a "Save" button that already has mnemonic VK_S and a "Search" button with none. Under the present lines, enabledMnemonic starts empty. The first button is skipped. For "Search", 'S' is a letter, add((int)'S') succeeds, and the button gets VK_S. Both buttons now answer to Alt+S. Under the new lines, a first pass records VK_S from the "Save" button before anything is assigned. For "Search", add fails on 'S' and succeeds on 'E', so it gets VK_E and the tooltip suffix ends in "(E)".

Labels have the same problem. A JLabel with a displayed mnemonic, usually paired with a text field through labelFor, takes a key in the same window. The installer never assigns label mnemonics, and I keep it that way. But the keys labels use should count as taken. So the first pass reads getDisplayedMnemonic() from every visible JLabel as well as getMnemonic() from every visible AbstractButton. This needs a new import of javax.swing.JLabel.

To get two passes, I pull the existing walk out into its own private method that returns the visible components in the order the walk visits them. The growing-list loop stays as it is, along with its comment about breadth-first order and the skipping of invisible subtrees. It now also appends each visible component to a result list. addMnemonic then loops over that list twice: once to seed enabledMnemonic with existing keys, and once to call addMnemonicByText on the buttons. Assignment order is the same breadth-first order as before, so with no preset mnemonics in the container and a free digit for every fallback, every button gets exactly what it gets today. I considered seeding the set lazily inside the existing single loop. That fails for a preset button found later in the walk than the button that would clash with it, because the clash would already have happened. A full first pass is the only way to know every taken key up front.

I read existing mnemonics only from visible components, the same ones the assignment pass considers. A button inside a hidden panel is treated as absent today, and counting its key would quietly reserve letters for something the user cannot reach. The comment on the shared set is rewritten to say that it starts with the keys buttons and labels already have.

The second weakness is the fallback. When no character of the text gives a free letter or digit, the present loop starts at KeyEvent.VK_1 and counts up until add succeeds. There is no upper bound. With '1' to '9' all taken, it moves on to 58, which is ':' and not a letter or digit key. The tooltip then reads "(:)", and after that come ';', '<' and so on. Seeding the set with existing mnemonics makes this more likely, because digits may already be in use, so the two parts belong together. The new fallback tries VK_1 to VK_9 first, as today. Then it tries VK_A to VK_Z. Both ranges are contiguous and equal to their characters, which matches the cast to char used in the tooltip. If all of them are taken, it returns VK_UNDEFINED, and addMnemonicByText returns without calling setMnemonic and without touching the tooltip. That is better than assigning a code no key produces and then advertising it.

Here is the second example. Nine buttons already use '1' to '9', and a tenth button has the text "?!" with no letters or digits. Under the present lines it gets mnemonic 58 and a tooltip ending in "(:)". Under the new lines it gets VK_A, if no other control holds A, and the tooltip ends in "(A)". When the digits are free, the behaviour does not change. The comment's example, where '1' and '2' are taken and '3' is assigned, still holds, so I keep it and only reword it to refer to the fallback rather than the loop.

VK_0 stays out of the fallback. The present loop starts at VK_1 and never reaches 48, and I do not want to change which key a button gets in the common case. A '0' inside the button text can still be picked up by the text scan as before, since that part is untouched. I also leave the text scan alone. It keeps its ch < 128 guard, its upper-casing and its use of the tooltip when the text is empty.

Nothing public changes. The constructor and addMnemonic keep their signatures and their deprecation and internal-API annotations, so the calls from the dialog and from the test compile as before. The new helpers are private. What a caller can notice is this: buttons no longer receive a key that a visible button or label already uses, the fallback never goes past '9' into punctuation, and a button may now be left without a mnemonic when every digit and letter is taken.

A test should pin down the clash case: a panel with a preset VK_S button and an unmarked "Search" button should end with VK_E on the second. The same should hold with a JLabel whose displayed mnemonic is 'S'. A third case should fill '1' to '9' with preset buttons and check that a text-less, punctuation-only button gets 'A'. Another should check that a preset mnemonic on a button inside an invisible panel does not block that key. Finally, with every digit and letter taken, the button should keep VK_UNDEFINED and its tooltip should be unchanged.

@@ -13,6 +13,7 @@
 import java.util.Set;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 
 /**
  * Utility to install mnemonics if not defined for controls found in topLevel component.
@@ -41,10 +42,27 @@
 	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 	@Deprecated
     public void addMnemonic() {
-		// Shared by every button in one call, so no two buttons get the same new mnemonic.
-		// Mnemonics that buttons already had are not recorded here.
+		// Shared by every button in one call, so no two buttons get the same mnemonic.
+		// It starts with the mnemonics that visible buttons and labels already have,
+		// so a new mnemonic never repeats one of them.
 		Set<Integer>  enabledMnemonic = new HashSet<Integer>();
+		List<Component> visibleComps = collectVisibleComponents();
+		for (Component comp : visibleComps) {
+			int existing = getExistingMnemonic(comp);
+			if (existing != KeyEvent.VK_UNDEFINED) {
+				enabledMnemonic.add(existing);
+			}
+		}
+		for (Component comp : visibleComps) {
+			if (comp instanceof AbstractButton) {
+                addMnemonicByText((AbstractButton)comp, enabledMnemonic);
+			}
+		}
+	}
+
+	private List<Component> collectVisibleComponents() {
 		List<Component> allComps = new ArrayList<Component>();
+		List<Component> visibleComps = new ArrayList<Component>();
         // initialize list
 		allComps.add(this.container);
 		// The list grows while it is walked, so children appended here are visited in later
@@ -52,14 +70,23 @@
 		for (int i = 0; i < allComps.size(); i++) {
 			Component comp = allComps.get(i);
 			if (comp.isVisible()) {
+				visibleComps.add(comp);
 				if (comp instanceof Container) {
 					allComps.addAll(Arrays.asList(((Container)comp).getComponents()));
 				}
-				if (comp instanceof AbstractButton) {
-	                addMnemonicByText((AbstractButton)comp, enabledMnemonic);
-				}
 			}
 		}
+		return visibleComps;
+	}
+
+	private static int getExistingMnemonic(Component comp) {
+		if (comp instanceof AbstractButton) {
+			return ((AbstractButton)comp).getMnemonic();
+		}
+		if (comp instanceof JLabel) {
+			return ((JLabel)comp).getDisplayedMnemonic();
+		}
+		return KeyEvent.VK_UNDEFINED;
 	}
 
     private void addMnemonicByText(AbstractButton button, Collection<Integer> usedMnemonics) {
@@ -84,10 +111,14 @@
                 }
             }
 
-            // Example: with '1' and '2' taken, the loop assigns '3'.
+            // Example: with '1' and '2' taken, the fallback assigns '3'.
             if (mnemonic == KeyEvent.VK_UNDEFINED) {
-                // no free letter or digit in the text: take the first free code starting from '1'
-                for (mnemonic = KeyEvent.VK_1; !usedMnemonics.add(mnemonic); mnemonic++) {
+                // no free letter or digit in the text: take the first free digit from '1' to '9',
+                // then the first free letter
+                mnemonic = findFreeMnemonic(usedMnemonics);
+                if (mnemonic == KeyEvent.VK_UNDEFINED) {
+                    // every digit and letter is taken: leave the button without a mnemonic
+                    return;
                 }
             }
 
@@ -100,4 +131,18 @@
         }
     }
 
+    private static int findFreeMnemonic(Collection<Integer> usedMnemonics) {
+        for (int code = KeyEvent.VK_1; code <= KeyEvent.VK_9; code++) {
+            if (usedMnemonics.add(code)) {
+                return code;
+            }
+        }
+        for (int code = KeyEvent.VK_A; code <= KeyEvent.VK_Z; code++) {
+            if (usedMnemonics.add(code)) {
+                return code;
+            }
+        }
+        return KeyEvent.VK_UNDEFINED;
+    }
+
 }
